When one voucher in the loaded list has an expiry date that cannot be parsed, the list is refreshed but the available and expired totals are not. They keep the numbers of an earlier load, or stay unset on the first one, so the screen can show totals that do not belong to its list. A single bad date should only affect its own voucher: it stays in the list, enters neither total, and every other voucher is still counted. Both totals must also refer to the same moment, so that no voucher is ever counted in both.

The load first assigns the filtered vouchers to `voucherList` and then derives two numbers from that list. `availableCount` takes vouchers with a nonzero balance whose expiry is null or whose expiry day has not ended. `expiringCount` takes vouchers with a nonzero balance whose expiry day has already ended. Each derivation has its own `SimpleDateFormat`, its own `Calendar` reading and its own copy of the filter and the parse expression.

The weakness is that `parse` is called directly inside the `count` predicate. `SimpleDateFormat.parse` throws `ParseException` for text that does not match `dd-MMM-yyyy HH:mm:ss`, so one bad date ends the whole calculation. The existing comments admit this: the exception goes to the handler, which drops it. By then `voucherList` already holds the new list, while neither count has been assigned.

Take four vouchers on a day between 2020 and 2099: balance 3 with expiry `31-Dec-2099`, balance 2 with an empty expiry string, balance 0 with `01-Jan-2020`, and balance 1 with `01-Jan-2020`. The present code counts the first one and then tries to parse an empty date followed by ` 23:59:59`, which throws. If an earlier load left 12 and 4 in the counts, observers now have a list of four vouchers beside 12 available and 4 expired. On a first load they have the list and no counts at all.

This is worse than an ordinary stale value, because `VouchersFragment` gets the view model from its activity and passes a product type and a transfer type to `loadVouchers`. The same instance can therefore probably serve loads for different products, and the leftover counts may describe another product entirely. Nothing tells the observer that the two counts and the list come from different responses.

There is a second, smaller fault in the same lines. `timeNow` and `timeNow2` are read at different moments, and the first count is published between them. Suppose a voucher with balance 1 expires today, the first reading falls at exactly 23:59:59.000 and the second falls one millisecond later. The first test uses `>=` and accepts the voucher as available, and the second test uses `<` and accepts it as expired. The counts become 1 and 1 for a single voucher. With one shared reading at 23:59:59.000 they are 1 and 0.

Both faults come from asking the same question twice in mirrored form, so I want to ask it once per voucher. A private `VoucherState` has four values: `SPENT`, `AVAILABLE`, `EXPIRED` and `UNREADABLE`. `stateOf` assigns exactly one of them, and each count is the number of vouchers in one state. A voucher then cannot be in both counts, because it has only one state, and the rule for expiry no longer has to be kept in step across two predicates.

A smaller remedy would be to put a `try` inside each of the two predicates. That would stop the abort, but it would duplicate the error handling as well as the date rule, and the two clock readings would remain. Catching the exception around both counts and setting them to 0 is also wrong, because it would hide the three well-formed vouchers in my example. The failure has to be contained at the level of the single voucher.

The real decision is what an unreadable date should mean. A null expiry counts as available today, and it is tempting to treat bad text the same way. However, null says that there is no expiry date, whereas bad text says that there probably is one which the app fails to understand. Calling such a voucher available could promise something untrue, and calling it expired could write off a usable one. Leaving it out of both counts claims nothing, and it still appears in `voucherList`. For the example above the four states are `AVAILABLE`, `UNREADABLE`, `SPENT` and `EXPIRED`, so both counts become 1.

I keep the order of the checks in `stateOf` the same as the present evaluation order. A zero balance is tested first, so a spent voucher with a bad date never reaches the parser, just as the current filter removes it before `count` runs. The null test comes next, and only then is the date parsed with ` 23:59:59` appended. The comparison stays `>=` for available, so a voucher expiring today remains available through that last second. Only `ParseException` is caught, since it is the failure that bad text produces, and any other exception should still travel to the handler.

What observers receive for well-formed data does not change, apart from the end-of-day overlap. The list is still assigned first, then `availableCount`, then `expiringCount`. A null list still gives 0 for both, because `orEmpty` turns it into an empty list. The signature of `loadVouchers` is untouched, so the call in the fragment needs nothing. One `SimpleDateFormat` can serve the whole pass, because it is local and used sequentially.

Some comments have to follow the behaviour. The file header describes how the counts are derived, and it should now say that an unreadable expiry leaves a voucher in the list but out of both counts. The name `expiringCount` also misleads, because it counts vouchers that have already expired. Renaming it could break observers, so I keep the name and document its meaning on the property. `Calendar` is no longer needed once the clock is read through `System.currentTimeMillis()`, and `ParseException` has to be imported.

A test should load the four vouchers from my example and expect a list of four with both counts at 1, and then repeat this with the bad date in first and last position, because the result must not depend on order. It should also cover a null expiry, a spent voucher with a bad date, a list holding nothing but bad dates (0 and 0), and a voucher that expires today. The exact end-of-day boundary is best tested by calling `stateOf` with a chosen `now`, which would need wider visibility than `private`. I leave it private until such a test is written.

@@ -2,9 +2,11 @@
  * Builds a JSON request with a header (timestamp, user, session, request id, fixed channel,
  * version and command) and a wildcard products payload, fetches vouchers on the main dispatcher,
  * and publishes through three LiveData fields. voucherList gets the vouchers kept by the
- * allow-type and balance rules chosen by from and productKind. The two counts are then derived
- * from that list, so observers see the list first. Coroutine errors reach VouchersErrorHandler and
- * are discarded, leaving earlier values in place.
+ * allow-type and balance rules chosen by from and productKind. Each voucher in that list is then
+ * given one state against a single clock reading, and the two counts are derived from those
+ * states, so observers see the list first. A voucher whose expiry date cannot be read stays in the
+ * list but enters neither count. Other coroutine errors reach VouchersErrorHandler and are
+ * discarded, leaving earlier values in place.
  */
 package app.voucher
 
@@ -20,19 +22,35 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class VouchersViewModel : ViewModel() {
 
     /**
+     * Where a voucher stands at one moment. Every voucher has exactly one state, so the counts
+     * built from it can never overlap.
+     */
+    private enum class VoucherState {
+        SPENT, AVAILABLE, EXPIRED, UNREADABLE
+    }
+
+    /**
      * Built on first use from the provider's factory, giving one repository per view model.
      */
     private val repository by lazy(RepositoryProvider.instance)
     val voucherList = MutableLiveData<List<Voucher>>()
+
+    /**
+     * Vouchers in [voucherList] with a nonzero balance and an expiry that is null or not yet past.
+     */
     val availableCount = MutableLiveData<Int>()
+
+    /**
+     * Vouchers in [voucherList] with a nonzero balance whose expiry day has already ended.
+     */
     val expiringCount = MutableLiveData<Int>()
 
     fun loadVouchers(profile: Profile, from: Int, productKind: Int) {
@@ -88,29 +106,41 @@
 
                     voucherList.value = listFilter
 
-                    // count available voucher
-                    val simpleDateFormatAvailable = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
-                    val now = Calendar.getInstance()
-                    val timeNow = now.timeInMillis
-                    // Zero-balance vouchers are skipped. A null expiry counts as available, and a
-                    // date gets 23:59:59 appended, so a voucher expiring today stays available
-                    // until the day ends. A date that fails to parse throws, and the handler drops
-                    // it.
-                    availableCount.value = voucherList.value?.filter { it.voucherBalance != 0 }?.count {
-                        it.expirationDate == null || simpleDateFormatAvailable.parse("${it.expirationDate} 23:59:59").time >= timeNow
-                    } ?: 0
+                    // One clock reading serves the whole list, so both counts describe the same
+                    // moment even when the day ends while they are being worked out.
+                    val expiryFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
+                    val timeNow = System.currentTimeMillis()
+                    val states = voucherList.value.orEmpty().map { stateOf(it, expiryFormat, timeNow) }
 
-                    // count expired voucher
-                    val simpleDateFormatExpiring = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
-                    val now2 = Calendar.getInstance()
-                    val timeNow2 = now2.timeInMillis
-                    // The mirror test: only a non-null expiry already past counts, so null-expiry
-                    // vouchers are never expiring.
-                    expiringCount.value = voucherList.value?.filter { it.voucherBalance != 0 }?.count {
-                        it.expirationDate != null && simpleDateFormatExpiring.parse("${it.expirationDate} 23:59:59").time < timeNow2
-                    } ?: 0
+                    availableCount.value = states.count { it == VoucherState.AVAILABLE }
+                    expiringCount.value = states.count { it == VoucherState.EXPIRED }
                 }
             }
         }
     }
+
+    /**
+     * Zero-balance vouchers are spent whatever their date says. A null expiry means available.
+     */
+    private fun stateOf(voucher: Voucher, expiryFormat: SimpleDateFormat, now: Long): VoucherState {
+        if (voucher.voucherBalance == 0)
+            return VoucherState.SPENT
+        if (voucher.expirationDate == null)
+            return VoucherState.AVAILABLE
+
+        val expiryEnd = expiryEndOf(voucher, expiryFormat) ?: return VoucherState.UNREADABLE
+        return if (expiryEnd >= now) VoucherState.AVAILABLE else VoucherState.EXPIRED
+    }
+
+    /**
+     * The last second of the expiry day, so a voucher expiring today stays available until the day
+     * ends. Null when the date does not parse, which keeps one bad date from stopping the counts.
+     */
+    private fun expiryEndOf(voucher: Voucher, expiryFormat: SimpleDateFormat): Long? {
+        return try {
+            expiryFormat.parse("${voucher.expirationDate} 23:59:59").time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
